A measurement taken for a user profile with no height, or a reading with no usable weight, produces absurd results. The BMI and heart index become huge numbers, and body fat gets a value from a formula that has lost its height term. These values then feed the level ratings. The results should be 0, which already means "no value" here, and valid inputs should be unaffected.

`init` divides the weight by the squared height in metres before checking anything. The height comes from `user.getHeight()`, so a profile whose height is 0 makes the divisor 0. The body fat branch only rejects a missing resistance or a non-positive weight, so it still runs the regression with a zero height. `calcHeartIndex` has the same weakness. The Du Bois surface area multiplies by `Math.pow(height, 0.725)` and `Math.pow(weight, 0.425)`, so a zero height or weight gives an area of 0, and the index becomes a division by zero. `round1` then passes the infinity to `Math.round`, which saturates to `Long.MAX_VALUE`. The result is a finite but meaningless number of about 9.2e17.

Take height 0, weight 70 kg, resistance 500 and a male user. Today the BMI is 70 / 0 = Infinity, which rounds to about 9.223372036854776E17. The body fat term height²/R is 0, so the fat-free mass is −10.68 + 18.2 + 10 = 17.52 and body fat reads 75.0. That looks plausible but is garbage. The heart index for the same height with 72 bpm is also about 9.2e17. Under the new lines all three values are 0. A normal case such as height 175, age 50, female, 70 kg and 72 bpm never reaches the guard and still gives 2.1.

The file already uses 0 to mean "not computable": body fat is 0 without an impedance. Returning 0 for an impossible height or weight follows that convention. It needs no new sentinel or exception, so callers such as the service and the level adapter keep working. Throwing would break the measurement flow over a profile setting. Clamping the BMI would hide the cause. So in `init` I check height and weight once at the top, set both `bmi` and `bodyfat` to 0 and return. The later resistance check then only needs to test the resistance, because the weight is already known to be positive there. `gender` is still set before the early return, so the parcel and the level adapter see the right gender.

In `calcHeartIndex` I return 0 when height, weight or heart rate is not positive. A heart rate of 0 already gives 0 today. Negative values can only come from bad data, and a negative heart rate would give a negative index. Including the heart rate in the guard keeps the rule simple: any non-positive input means no index. One side effect is visible to callers: a negative weight used to give a negative BMI and now gives 0. Both doc comments must say what happens in these cases.

Tests should pin down these cases: height 0 gives BMI 0 and body fat 0 even with a resistance set; weight 0 or height 0 gives a heart index of 0; and the existing 2.1 heart index case together with a normal body fat case stays unchanged. The parcel round trip needs no change, because the stored fields and their order stay the same.

@@ -29,15 +29,20 @@
     /**
      * BMI from the weight and the user's height; body fat (Sun et al. 2003) from the impedance the
      * algorithm reads: 50 kHz for single frequency, else 500 kHz unless that is 0. Without an
-     * impedance the body fat is 0.
+     * impedance the body fat is 0. Without a positive height or weight both BMI and body fat are 0.
      */
     public void init(int algorithm, BleUser user) {
         gender = user.getGender();
         double height = user.getHeight();
+        if (height <= 0 || weight <= 0) {
+            bmi = 0;
+            bodyfat = 0;
+            return;
+        }
         bmi = round1(weight / (height / 100 * height / 100));
         boolean singleFrequency = algorithm == ScaleBleService.SINGLE_FREQUENCY || algorithm == ScaleBleService.SINGLE_FREQUENCY_V2;
         int resistance = singleFrequency || resistance500 == 0 ? resistance50 : resistance500;
-        if (resistance <= 0 || weight <= 0) {
+        if (resistance <= 0) {
             bodyfat = 0;
             return;
         }
@@ -50,9 +55,13 @@
 
     /**
      * Cardiac index in l/min/m2: heart rate times stroke volume (70 ml for men, 60 ml for women,
-     * 0.3 ml less a year past 30) over the Du Bois body surface area.
+     * 0.3 ml less a year past 30) over the Du Bois body surface area. It is 0 when the height,
+     * weight or heart rate is not positive, as there is no body surface area or beat to use.
      */
     public double calcHeartIndex(int height, int age, int gender, double weight, int heartRate) {
+        if (height <= 0 || weight <= 0 || heartRate <= 0) {
+            return 0;
+        }
         double strokeVolume = (gender == 1 ? 70 : 60) - 0.3 * Math.max(0, age - 30);
         double bodySurfaceArea = 0.007184 * Math.pow(weight, 0.425) * Math.pow(height, 0.725);
         return round1(heartRate * strokeVolume / 1000 / bodySurfaceArea);
